The view model tests only check one side of the ten-minute limit on the saved catalog: an eleven-minute-old snapshot with the server down. Nothing checks that a younger snapshot is used as it is, without going offline, or that an old one is replaced once the server is reachable again. A view model that always refetched, or never recovered from an outage, would go unnoticed. Please cover a nine-minute-old snapshot with the server down and recovery after an outage, and also check that a failed fetch leaves the saved snapshot's time alone.

The rule I care about here is written in the test's own comment: a snapshot older than ten minutes is fetched again, and with the server down the saved one stays, offline. The present test sets the saved time back by eleven minutes, stops the server and waits for the offline state. That pins what happens past the limit. It says nothing about what happens before the limit, and nothing about what happens after the server comes back.

That leaves room for two quiet regressions. If the age check were lost and every start asked the server, the eleven-minute case would behave exactly as it does now, because it expects a fetch anyway. If an old snapshot were shown correctly but never replaced after an outage, nothing would catch that either, since the scenario ends as soon as the server is restarted in the finally block.

Take a concrete clock of 1,700,000,000,000. The present lines write 1,699,999,340,000 into library.json, which is 660,000 milliseconds back, and expect that value in updatedAt along with the offline state. With an age of nine minutes the written value is 1,699,999,460,000, which is 540,000 back. The expected updatedAt is then that number, but the state must not turn offline even though the server is stopped. No present case produces that second input.

To get both ages I need the file handling in one place. At the moment the path, the read, the subtraction and the replacement all sit inside the one test, with the eleven written into the arithmetic. Copying that for each age would leave three versions of the same text replacement to keep in step. I prefer a helper, ageSnapshot, which takes the minutes and returns the time it wrote, so the existing case reads as an age of eleven and the new one as an age of nine.

The replacement still touches only the first fetchedAt number, as the present comment promises. I move the expression into a shared pattern, because I also want to read the number back. The present code has a small weakness: replaceFirst returns the text unchanged when nothing matches, and the failure would only surface later as a confusing wait or a wrong updatedAt. ageSnapshot reads the value back straight away, so a change in the saved text fails at the point where the test prepares its data.

The nine-minute case needs care about timing. The comment in the offline test already explains that the saved catalog is present from the start, and that loaded would pass before a failed fetch. So calling loaded and then asserting that offline is false would prove little: a wrongly started fetch might still be on its way to failing at that moment, and the test would pass by luck.

For that reason I want a second way of watching the state, one that keeps running the main looper for a set time and fails the moment a condition breaks. I call it holds. It is the mirror of await: await shows that something eventually happens, holds shows that something does not happen in the meantime. It drains the looper before every check for the same reason the comment on await gives, since results arrive on the main thread.

The cost is real time, because a negative can only be watched for so long. I settle on one and a half seconds. The server is stopped, so a connection attempt is probably refused almost at once, and the offline state would follow well inside that window. A longer window slows every run for little gain. If a wrongly started fetch took longer than that to fail, the case would miss it, but it could not fail a correct view model for being slow.

I consider leaving the server up and comparing updatedAt instead, since an unwanted fetch would then move the time forward. It needs the same waiting, so it saves nothing, and the stopped server gives the sharper contrast: nine and eleven minutes under identical conditions, with opposite expectations for offline. I still assert updatedAt in the nine-minute case, because it shows that the state really comes from the aged snapshot.

Nine minutes rather than something closer to ten is deliberate. The clock keeps running between writing the file and building the view model, and a slow machine could push a snapshot of nine minutes and fifty-nine seconds over the limit. One minute of slack on either side keeps both cases firm. What happens at exactly ten minutes I leave alone, since the file's wording says only that older snapshots are fetched.

The recovery case begins like the offline one: load online, age the snapshot by eleven minutes, stop the server and wait for offline. The server is then restarted in finally, as the file does elsewhere, so a failure in the middle does not harm later tests. Only after that does a further view model start. With the same clock it begins from 1,699,999,340,000 and must end with a larger updatedAt, offline false and no message.

Waiting for updatedAt to pass the old time matters there. The saved catalog is shown at once, so loaded could return before the new fetch has finished, and the assertions would be looking at the aged snapshot. Once the time has moved on, a successful fetch has taken place. I then compare updatedAt with the number in library.json, so that the new snapshot is known to be kept for the next start and not merely shown on screen.

The existing offline case gains one more check: after the failed fetch the saved time is still the old one. If a failure stamped the snapshot with the current time, the next start would take it for a young one and stay away from the server for ten minutes, even with the network restored. The updatedAt assertion covers only the state in memory, while this one looks at the file. The present assertions in that case all stay.

Only test code is involved, so nothing a caller of the view model sees is different. The one point I infer rather than know is that a young snapshot leaves message empty; the offline case waits for offline to become true after the saved catalog is already there, which suggests the state before a fetch is clean. The header comment should also mention the new cases and the second way of reading state, because it claims to sum up both.

@@ -1,10 +1,11 @@
 /*
  * Exercises AlbumViewModel directly against the StandIn server. The tests cover loading the
- * catalog online, falling back to the saved library.json when the server is down, failing with a
- * message when nothing is saved, and keeping bookmarks and the theme in the application's
- * preferences so a fresh view model reads them back. Each view model gets an empty
- * SavedStateHandle. State is read by polling uiState through await, which drains the main looper
- * between checks.
+ * catalog online, using a young library.json without asking the server, falling back to an old one
+ * when the server is down and replacing it once the server is back, failing with a message when
+ * nothing is saved, and keeping bookmarks and the theme in the application's preferences so a
+ * fresh view model reads them back. Each view model gets an empty SavedStateHandle. State is read
+ * by polling uiState through await, or through holds where nothing may happen; both drain the main
+ * looper between checks.
  */
 package app.reader;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumViewModelTest {
+    /** The first match in library.json is the time the snapshot was fetched. */
+    private static final Pattern FETCHED_AT = Pattern.compile("\"fetchedAt\":(\\d+)");
+
     /**
      * Started once for the class. Tests that stop it restart it in finally, so later tests still
      * reach it.
@@ -71,6 +77,47 @@
         }
     }
 
+    /** Runs the main looper for the given time and fails as soon as the state breaks the check. */
+    private static LibraryState holds(AlbumViewModel viewModel, long millis, Predicate<LibraryState> check) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LibraryState state = viewModel.uiState.getValue();
+            if (!check.test(state)) {
+                throw new AssertionError("changed to " + state);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return state;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static File libraryJson() {
+        return new File(app().getCacheDir(), "CLOUDSILK/catalog/library.json");
+    }
+
+    private static String savedText() throws Exception {
+        return new String(Files.readAllBytes(libraryJson().toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static long savedFetchedAt() throws Exception {
+        Matcher matcher = FETCHED_AT.matcher(savedText());
+        assertTrue("no fetchedAt in library.json", matcher.find());
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /** Makes the saved snapshot look fetched the given number of minutes ago and returns that time. */
+    private static long ageSnapshot(int minutes) throws Exception {
+        long fetchedAt = System.currentTimeMillis() - minutes * 60_000L;
+        // Only the first fetchedAt number is replaced, which leaves the rest of the snapshot text
+        // unchanged.
+        String aged = FETCHED_AT.matcher(savedText()).replaceFirst("\"fetchedAt\":" + fetchedAt);
+        Files.write(libraryJson().toPath(), aged.getBytes(StandardCharsets.UTF_8));
+        assertEquals(fetchedAt, savedFetchedAt());
+        return fetchedAt;
+    }
+
     private static LibraryState loaded(AlbumViewModel viewModel) throws InterruptedException {
         // Done when no refresh is running and there is either a catalog or a message, which covers
         // both success and failure.
@@ -86,14 +133,9 @@
         assertEquals("shanghan-taiyang", ((Album) online.catalog.collections.get(0)).id);
 
         // A snapshot older than ten minutes is fetched again; with the server down the saved one stays, offline.
-        File libraryJson = new File(app().getCacheDir(), "CLOUDSILK/catalog/library.json");
-        String text = new String(Files.readAllBytes(libraryJson.toPath()), StandardCharsets.UTF_8);
         // Eleven minutes back is past the ten-minute freshness limit, so the new view model tries
         // the server.
-        long old = System.currentTimeMillis() - 11 * 60_000L;
-        // Only the first fetchedAt number is replaced, which leaves the rest of the snapshot text
-        // unchanged.
-        Files.write(libraryJson.toPath(), text.replaceFirst("\"fetchedAt\":\\d+", "\"fetchedAt\":" + old).getBytes(StandardCharsets.UTF_8));
+        long old = ageSnapshot(11);
         StandIn.stop();
         try {
             // This waits on offline rather than loaded, because the saved catalog is present from
@@ -104,6 +146,8 @@
             // unchanged.
             assertEquals(old, offline.updatedAt);
             assertEquals(online.catalog, offline.catalog);
+            // The failed fetch must not make the saved snapshot look young.
+            assertEquals(old, savedFetchedAt());
         } finally {
             StandIn.restart();
         }
@@ -120,6 +164,44 @@
         } finally {
             StandIn.restart();
         }
+    }
+
+    @Test
+    public void aSnapshotYoungerThanTenMinutesIsUsedWithoutTheServer() throws Exception {
+        LibraryState online = loaded(newViewModel());
+        long recent = ageSnapshot(9);
+        StandIn.stop();
+        try {
+            AlbumViewModel viewModel = newViewModel();
+            loaded(viewModel);
+            // A fetch would fail against the stopped server and turn the state offline, so the
+            // state is watched for a while after the saved catalog shows.
+            LibraryState state = holds(viewModel, 1_500, s -> !s.offline);
+            assertNull(state.message);
+            assertEquals(recent, state.updatedAt);
+            assertEquals(online.catalog, state.catalog);
+        } finally {
+            StandIn.restart();
+        }
+    }
+
+    @Test
+    public void anOldSnapshotIsReplacedOnceTheServerIsBack() throws Exception {
+        loaded(newViewModel());
+        long old = ageSnapshot(11);
+        StandIn.stop();
+        try {
+            await(newViewModel(), state -> !state.refreshing && state.offline);
+        } finally {
+            StandIn.restart();
+        }
+
+        // The old catalog shows at once, so this waits for the time to move on.
+        LibraryState recovered = await(newViewModel(), state -> !state.refreshing && state.updatedAt > old);
+        assertFalse(recovered.offline);
+        assertNull(recovered.message);
+        assertEquals("shanghan-taiyang", ((Album) recovered.catalog.collections.get(0)).id);
+        assertEquals(recovered.updatedAt, savedFetchedAt());
     }
 
     @Test
